When a menu row is written, the same null-or-string branch is spelled out separately for each of the five text columns, so every slot number and field name appears more than once. That buries the column order and makes it easy to pair a slot with the wrong field when a column changes. Make the row binding short and readable, with exactly the same values stored.

The insert adapter's `bind` sends the fields of a `MenuModel` to slots 1 to 7. The two numeric fields, `cid` and `type`, take one `bindLong` call each. The five strings, `parentId`, `appId`, `id`, `name` and `data`, each take a five-line branch that calls `bindNull` when the field is null and `bindString` otherwise. In every one of those branches the slot number is written twice and the field name twice. Nothing ties the two halves together: a branch that said `bindNull(4)` on one side and `bindString(5, ...)` on the other would compile without complaint, and it would only misbehave for rows where that field happened to be null or happened not to be.

The only things that differ between the five branches are the slot and the value, so I want the branch to exist once, taking those two as parameters. A conditional expression would not do, because the two outcomes are different method calls and not two values for the same call. Looping over an array of the strings would also shorten the method, but the strings are not in adjacent slots, since `type` sits at 6 between `name` and `data`. A loop would need to skip that slot and would hide the mapping that the existing comment asks the reader to check against `createQuery`. With a small helper, `bind` becomes seven consecutive lines, one per slot, in column order.

I make the helper a private static method of the DAO, not a member of the anonymous adapter. It needs nothing but its arguments, and the anonymous class stays limited to the query and the mapping. Its parameter type is `SupportSQLiteStatement`, which is what `bind` already receives, so no new import is needed. No public signature moves either: the database class creates this object with `new MenuDaoImpl(this)`, and that call is unaffected.

Take a model with `cid` 0, `parentId` null, `appId` "a1", `id` "m1", `name` "Home", `type` 2 and `data` null. Today slot 1 gets the long 0, slot 2 gets NULL, slots 3 to 5 get "a1", "m1" and "Home", slot 6 gets the long 2 and slot 7 gets NULL. With the helper, the same calls reach the statement in the same order. An empty string is the case to be careful with: for a `name` of "" the present code takes the `bindString` path, and the helper must do so too, so it tests for null only and never for emptiness. The comment above the bindings, about nullable strings and slot numbers, remains accurate as it stands.

A useful test inserts one model with every string set to a distinct value and one with every string null, then reads the columns back. Distinct values matter, because two swapped slots would go unnoticed if the strings were equal. A third row with an empty `name` would pin down that empty text is not stored as NULL.

@@ -45,32 +45,12 @@
         // Each nullable String is bound as SQL NULL when it is null, and primitives are bound
         // directly. The slot numbers 1 to 7 follow the column order in createQuery.
         stmt.bindLong(1, value.cid);
-        if (value.parentId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.parentId);
-        }
-        if (value.appId == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.appId);
-        }
-        if (value.id == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.id);
-        }
-        if (value.name == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.name);
-        }
+        bindNullableString(stmt, 2, value.parentId);
+        bindNullableString(stmt, 3, value.appId);
+        bindNullableString(stmt, 4, value.id);
+        bindNullableString(stmt, 5, value.name);
         stmt.bindLong(6, value.type);
-        if (value.data == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.data);
-        }
+        bindNullableString(stmt, 7, value.data);
       }
     };
     this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -80,6 +60,15 @@
         return _query;
       }
     };
+  }
+
+  // Binds value to the given slot, or SQL NULL when value is null. An empty string stays empty.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
